Report data that reaches the history pager before the matching page has been created is silently lost. The monthly, weekly and daily update calls do nothing in that case. The user later opens the page and sees no data until another update happens to arrive.

Such a report should appear on its page once that page exists and can display it. If several reports arrive for the same page before then, only the latest one should be shown. Updates for pages that already exist should reach them immediately, as they do today, and callers should not need any changes.

Each update method forwards its arguments through a safe call on a nullable record: monthlyFragment, weeklyFragment or dailyFragment. All three records start as null, and the header comment says that instantiateItem fills them. Until that has happened for a page, the safe call skips the update. The caller gets no result that would reveal this, so the report is simply gone. The header comment even states it as the rule: an update for a page that has not been instantiated yet does nothing.

This can easily happen in practice, because a ViewPager creates pages on demand. With its default settings it opens at position 0 and also prepares position 1, so the daily page at position 2 does not exist at first. The callers use updateDailyReport(result), which is probably the outcome of a request, and such a result can arrive at any time. The callers hold only the adapter and cannot tell whether a page is ready. The adapter owns the records, so it is the right place to bridge the gap.

I want to keep one pending report per page and hand it over when the page is ready. The obvious moment would be instantiateItem, right where the fragment is returned, but that is too early. FragmentPagerAdapter only queues its transaction there and commits it in finishUpdate, so a newly created fragment has no view yet. The update methods of the fragments probably write into views, so calling them at that point could fail or have no effect. I therefore override finishUpdate, let the base class commit first, and deliver after that. I also check that the fragment really has a view, because the commit only brings a fragment as far as its FragmentManager currently allows. If there is no view yet, the report stays pending for a later finishUpdate.

Take updateDailyReport called with report A and then report B while dailyFragment is null. Under the present lines both calls do nothing, and the daily page opens without either report. Under the new lines pendingDaily holds A and then B. When the page has been created and finishUpdate finds its view, the fragment receives B once and pendingDaily becomes null. A second example is updateWeeklyReport with weeklyFragment already set: the report goes straight to the fragment, as it does now, and nothing is held back.

The order of reports needs some care. A report may be pending while the fragment is already recorded but has no view, and a newer report may arrive in that interval. The newer one goes directly to the fragment, as today. If the older one stayed pending, the next finishUpdate would overwrite the newer data with it. For this reason every update method sets its pending field on each call: to the new report when there is no fragment, and to null otherwise. The monthly update takes a report and a selected date, and these two must stay together, so I hold them as a Pair.

I considered holding back every report whose fragment has no view at the moment, which would also cover pages that the pager has detached. That would change what recorded fragments receive today, and they may well store the data themselves for their next view. I would have to check that in each fragment first, so I limit the change to pages that have no record yet. The pending reports live only as long as the adapter, so a newly constructed adapter starts without any. The header comment has to describe the new rule, because its last sentence would otherwise be false.

A test should send two daily reports before the pager creates the daily page, then move to that page and check that only the second report arrives, and only once. It should cover the monthly page as well, to confirm that the date belongs to the delivered report. Another case should update a page that already exists and check that the call is immediate and is not repeated on the next finishUpdate.

@@ -1,8 +1,9 @@
 /*
  * Hosts three history fragments, monthly, weekly and daily, at positions 0, 1 and 2, and passes
  * new report data on to them. instantiateItem records each fragment it returns, and the update
- * methods call into those records. An update for a page that has not been instantiated yet does
- * nothing.
+ * methods call into those records. An update for a page that has not been instantiated yet is
+ * kept, and finishUpdate passes the latest one on as soon as the fragment of that page has a
+ * view.
  */
 package my.com.evberia.adapter
 
@@ -21,6 +22,11 @@
     private var monthlyFragment: HistoryMonthly? = null
     private var weeklyFragment: HistoryWeekly? = null
     private var dailyFragment: HistoryDaily? = null
+
+    // Latest report for each page that had no fragment when the report arrived.
+    private var pendingMonthly: Pair<ResponseMonthlyReport, String>? = null
+    private var pendingWeekly: ResponseWeeklyReport? = null
+    private var pendingDaily: ObjHistory? = null
 
     override fun getCount(): Int {
         // Fixed at three, matching the three cases in getItem and instantiateItem.
@@ -47,15 +53,41 @@
         return fragment
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class commits its transaction here. Before that, a new fragment has no view
+        // that could show a report.
+        super.finishUpdate(container)
+        if (hasView(monthlyFragment)) {
+            pendingMonthly?.let { (report, date) -> monthlyFragment?.updateMonthlyReport(report, date) }
+            pendingMonthly = null
+        }
+        if (hasView(weeklyFragment)) {
+            pendingWeekly?.let { weeklyFragment?.updateWeeklyReport(it) }
+            pendingWeekly = null
+        }
+        if (hasView(dailyFragment)) {
+            pendingDaily?.let { dailyFragment?.updateDailyReport(it) }
+            pendingDaily = null
+        }
+    }
+
+    private fun hasView(fragment: Fragment?): Boolean {
+        return fragment?.view != null
+    }
+
     fun updateMonthlyReport(newReport: ResponseMonthlyReport, selectedDate: String) {
+        // A direct update clears the pending one, so that an older report cannot replace it later.
+        pendingMonthly = if (monthlyFragment == null) Pair(newReport, selectedDate) else null
         monthlyFragment?.updateMonthlyReport(newReport, selectedDate)
     }
 
     fun updateWeeklyReport(newReport: ResponseWeeklyReport) {
+        pendingWeekly = if (weeklyFragment == null) newReport else null
         weeklyFragment?.updateWeeklyReport(newReport)
     }
 
     fun updateDailyReport(newReport: ObjHistory) {
+        pendingDaily = if (dailyFragment == null) newReport else null
         dailyFragment?.updateDailyReport(newReport)
     }
 
